When a TMDB details lookup, a TMDB title search or a VPN info request comes back without a body, the caller's error callback receives an empty Throwable with no message, type or cause. An invalid API key, an unknown id and a server fault therefore look exactly alike, and the app can neither explain the failure nor decide whether to retry.

For these three requests, the reported error should identify the HTTP status that came back. An answer that succeeds but is empty should be distinguishable from one that fails. Successful answers and thrown network errors must be delivered as they are today.

All three collectors share one shape. They take the Response, pass `cv.body()` to the success callback when it is non-null, and otherwise report `Throwable()`. Retrofit's synchronous `execute()` does not throw on an HTTP error status. It returns a Response whose `body()` is null, so the `catch` step never sees a 401 or a 500. Such a status lands in the `?:` branch, where the only object that knows what went wrong, `cv`, is dropped in favour of a Throwable that carries nothing.

Take a details lookup with a rejected key, answered with 401. Under the present lines `cv.body()` is null, and `onError` gets a Throwable whose `message` and `cause` are both null. A lookup for an id that does not exist, answered with 404, gives `onError` an indistinguishable object. The first needs a corrected key and the second just means there are no details to show, but the caller has nothing to separate them by. The VPN request has the same problem through `callback.onSdkError(Throwable())`.

Retrofit already has a type for this situation, `HttpException`, which is built from a Response. With it, the 401 gives an exception whose `code()` is 401 and whose message starts with "HTTP 401", and the 404 gives one whose `code()` is 404. It also keeps the Response, so a caller that wants the server's own explanation can reach `errorBody()` through `response()`. I prefer this to putting the status into the message of a plain Exception, because callers can then branch on a number instead of parsing text.

A null body does not always mean a failed status, though. A 204 is successful and has no body, and a converter may turn a 200 answer into null. Calling that an `HttpException` would produce an error reading like "HTTP 200", which misleads whoever has to read it. So I check `isSuccessful` first. A successful but empty Response becomes an `IllegalStateException` saying that the body is empty and naming the status, and every other status becomes an `HttpException`. For a 204 the text is "Empty response body with HTTP status 204".

That decision belongs in one private function, `missingBodyError`, taking `Response<*>`. The three requests have different body types, but the error depends only on the status, so the star projection is enough. I also considered a shared helper that delivers both the body and the error. It would have to bridge two plain lambdas in the TMDB calls and an `SdkCallback` in the VPN call, and would touch the success path for no gain. Replacing only the argument of the error call leaves that path alone.

I do not want to raise the failure by throwing inside the collector. The `catch` step stands upstream of `collect`, so it only handles exceptions from the request flow, and a throw from the collector would escape it and fail the launch instead of reaching the callback. Calling the error callback directly, as the code does now, remains right. Network failures still arrive through `catch` with the same exception as before.

For callers, the signatures stay as they are, and both new errors are Throwables, so existing handlers still compile, including code that uses the class through its aliases in `io.app.neun`. What they will notice is a non-null message and a specific type. An app that shows `message` directly will probably start displaying the status text, which is the information that was missing. The two comments that promise a bare Throwable become false, so they have to describe the new errors.

Tests should feed each of the three requests a 401 and check that the error is an `HttpException` with `code()` equal to 401. They should also feed a 204 and check for an `IllegalStateException` whose message contains 204. Two further cases guard what must not move: a 200 with a body reaches only the success callback, and an `IOException` thrown by the call reaches the error callback as that same exception.

@@ -69,6 +69,7 @@
 import kotlinx.coroutines.flow.collect
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -457,7 +458,8 @@
     /**
      * Builds the details URL by text replacement and fetches it on a new Dispatchers.IO scope,
      * outside scope and cancelAll. A Response without a body, which Retrofit gives for an HTTP
-     * error status, reaches onError as a bare Throwable.
+     * error status, reaches onError as the error that missingBodyError builds from it, so the
+     * caller can tell a rejected key from an unknown id.
      */
     fun callTmdbApi(
         tmdbApiKey: String,
@@ -480,8 +482,8 @@
             tmdbApiFlow(url)
                 .flowOn(Dispatchers.IO)
                 .catch { e -> onError(e) }
-                // A response without a body is reported as an error
-                .collect { cv -> cv.body()?.let(onResponse) ?: onError(Throwable()) }
+                // A response without a body is reported as an error that names its status
+                .collect { cv -> cv.body()?.let(onResponse) ?: onError(missingBodyError(cv)) }
         }
     }
 
@@ -508,13 +510,14 @@
             tmdbSearchApiFlow(url)
                 .flowOn(Dispatchers.IO)
                 .catch { e -> onError(e) }
-                .collect { cv -> cv.body()?.let(onResponse) ?: onError(Throwable()) }
+                .collect { cv -> cv.body()?.let(onResponse) ?: onError(missingBodyError(cv)) }
         }
     }
 
     /**
      * Same shape as the TMDB calls, but it reports through SdkCallback. A Response with a body
-     * goes to onSdkVpnResponse, and one without a body goes to onSdkError as a bare Throwable.
+     * goes to onSdkVpnResponse. One without a body goes to onSdkError as the error that
+     * missingBodyError builds from it.
      */
     @Suppress("INFERRED_TYPE_VARIABLE_INTO_POSSIBLE_EMPTY_INTERSECTION")
     fun callVpnApi(
@@ -527,7 +530,7 @@
                 .catch { e -> callback.onSdkError(e) }
                 .collect { cv ->
                     cv.body()?.let { model: VpnModel -> callback.onSdkVpnResponse(model) }
-                        ?: callback.onSdkError(Throwable())
+                        ?: callback.onSdkError(missingBodyError(cv))
                 }
         }
     }
@@ -573,6 +576,19 @@
             }
     }
 
+    /**
+     * Builds the error for a Response whose body is null. A failed HTTP status becomes Retrofit's
+     * HttpException, which carries the status code and keeps the Response, so the server's error
+     * body stays within the caller's reach.
+     */
+    private fun missingBodyError(response: Response<*>): Throwable =
+        if (response.isSuccessful) {
+            // A 204, or a body converted to null, is no HTTP failure, so it gets its own error.
+            IllegalStateException("Empty response body with HTTP status ${response.code()}")
+        } else {
+            HttpException(response)
+        }
+
     // region coroutine
     private fun purpleCallLoginWithCodeApi(url: String) =
         flow {
